Choosing a playable address from a room's live info is awkward and easy to get wrong. The stream holds five separate address strings (full HD, HD, SD, recommended and plain), and any of them can be missing or blank. To get one, every caller has to step through the data and stream, each of which may be unset, and then choose a variant on its own. A caller that asks for HD when the server only sent SD gets nothing. I want one call that takes the quality the user wants and returns the closest address that is really filled, or null if none is.

Today the bean is a plain holder. The outer class carries an error int and a DataBean. DataBean carries the room fields and a DataUrlBean named stream. DataUrlBean holds five independent strings: url, url_fhd, url_hd, url_sd and url_recommend. Its own javadoc says none is filled from another, so any of them may be null on its own. The getData javadoc already warns that data is null until setData runs. The stream field has the same problem, since nothing sets it by default. So reading an address means getData(), a null check, getStream(), another null check, and then one of five getters, any of which may return null.

The real gap is not the null checks. It is that nothing in the model says how the five variants relate. A player screen that lets the user pick FHD, HD or SD has to decide what to show when the chosen variant is missing. Each call site will answer that differently, and a naive one just hands null to the player. That decision belongs in the bean, because the bean is what defines these five fields. getLiveRoomInfo in the service returns an Observable of this type, so every consumer of the room info would gain from one shared rule.

I want an explicit way to name a variant. So DataUrlBean gets a nested enum Quality with FHD, HD, SD, RECOMMEND and DEFAULT, declared in that order. DEFAULT stands for the plain url field. Only the first three are graded levels, and a package-private isGraded() on the enum says so. Declaration order matters because the fallback walks ordinal positions: FHD is 0, HD is 1, SD is 2. RECOMMEND and DEFAULT come after those so that a loop over the grades stops on its own at the first ungraded constant.

On top of that comes getUrl(Quality), an exact lookup with no fallback that maps each constant to its field through a switch. A null quality returns null. This overloads the existing getUrl() instead of replacing it, so getUrl() keeps returning the url field exactly as before. The five field getters and setters stay as they are.

The main piece is getBestUrl(Quality preferred). It walks an order built by a private static fallbackOrder and returns the first value that isUsable accepts: not null, and not empty after trim. It returns the stored string itself, untrimmed, so the value stays exactly what the server sent. I treat blank as missing because a JSON payload can easily hold an empty string for a variant it does not offer. An empty address is never what a caller wants to play.

The order is the design choice that needs care. For a graded preference, the preference comes first, then the lower grades. After that come url_recommend and url, and only then the higher grades, nearest first. My reasoning is that a user who picks HD on a weak link would rather drop to SD than be pushed up to FHD. The server's recommended address and the plain address are safer middle grounds than a jump to a heavier stream. For HD the order is HD, SD, RECOMMEND, DEFAULT, FHD. For FHD it is FHD, HD, SD, RECOMMEND, DEFAULT. For SD it is SD, RECOMMEND, DEFAULT, HD, FHD. An ungraded preference tries the other ungraded one next and then FHD, HD, SD from the top. So RECOMMEND gives RECOMMEND, DEFAULT, FHD, HD, SD. A null preference counts as RECOMMEND, since that is what the server suggests when the caller has no opinion.

I considered a simpler fixed chain, such as always fhd, hd, sd, recommend, url. It ignores what the user asked for, though, so an SD choice could return FHD. I also considered falling back only downward and returning null past SD. That brings back the original failure for a caller who wants SD when only HD exists. A full ordering that always tries every variant means null comes back only when all five are unusable, and then the caller truly has nothing to play.

fallbackOrder uses contains checks before adding RECOMMEND and DEFAULT, so an ungraded preference is not listed twice. The two graded loops never repeat the preference either: one starts above its ordinal and stops at the first ungraded constant, the other runs down from ordinal minus one to zero. Every list therefore holds each of the five constants exactly once. That is the first property I would pin in a test, for all five preferences.

To cover the null chain, DataBean gets getStreamUrl(Quality), which returns null when stream is null and otherwise delegates to getBestUrl. The outer class gets getStreamUrl with the same meaning one level up, returning null when data is null. I am not adding a guard for its own sake here. These methods are the entry point of the feature, and a caller asking for an address wants null back rather than an exception when the response had no stream. The getData javadoc gets a sentence pointing at getStreamUrl, getStream gets a short javadoc, and the DataUrlBean and file header comments mention the quality lookup so they stay accurate.

Two examples. Take a stream where url_sd is "s", url is "u" and the rest are null. Today getData().getStream().getUrl_hd() returns null, and the caller has to invent its own fallback. Under the new lines getStreamUrl(Quality.HD) walks HD (null) and then SD, and returns "s". Now take a stream where url_fhd is three spaces, url is "u" and the others are null. getUrl_fhd() today returns the three spaces, which a player would choke on. getBestUrl(Quality.FHD) skips that blank value, finds HD, SD and RECOMMEND null, and returns "u" from DEFAULT. On an outer bean whose setData never ran, getStreamUrl(Quality.SD) returns null instead of throwing.

Compatibility: I add no fields, so the JSON shape the service's converter maps onto these classes is unchanged, and every existing getter and setter keeps its name and behaviour. getUrl(Quality) takes a parameter, so a converter that looks for bean getters will not mistake it for a property. setCid still ignores its argument, and its comment marks that as intentional, so I leave it alone. One thing to keep in mind is that none of these Serializable classes declares a serialVersionUID. The computed value shifts once public methods are added. Passing an instance through a bundle inside one running build is fine, but anything persisted with Java serialization by an older build would no longer read back. Probably nothing stores these beans that way, but that still has to be checked.

The new code needs java.util.ArrayList and java.util.List for the order list, so those imports sit next to java.io.Serializable. I keep fallbackOrder and isUsable private static helpers inside DataUrlBean, because only getBestUrl relies on them and callers should depend on the result, not the steps.

Beyond the no-duplicates property, tests should cover the documented order for each of the five preferences, with only one variant filled at a time. They should check that whitespace-only and empty values are skipped while a value with surrounding spaces comes back untrimmed. They should check that getBestUrl(null) behaves like RECOMMEND, that getUrl(null) returns null, and that both getStreamUrl methods return null when data or stream is unset. A stream with all five unusable must give null from every preference.

@@ -3,11 +3,14 @@
  * timestamp string, cid and a nested DataUrlBean with five url strings. All three classes are
  * Serializable plain holders with getters and setters, so one instance can be serialized as a
  * whole. Callers reach the urls through getData().getStream(), and either step may be null if it
- * was never set.
+ * was never set. getStreamUrl walks both steps and picks a url for a wanted quality, falling back
+ * to the nearest variant that is actually filled.
  */
 package com.brarofen.publish.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseRoomLiveInfoBean implements Serializable {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Null until setData runs, so check it before calling getStream on the result.
+     * Null until setData runs, so check it before calling getStream on the result, or use
+     * getStreamUrl, which does that check itself.
      */
     public DataBean getData() {
         return data;
@@ -31,6 +35,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the best filled stream url for the wanted quality, or null when no data, no stream
+     * or no usable url has been set. See DataUrlBean#getBestUrl for the fallback order.
+     */
+    public String getStreamUrl(DataBean.DataUrlBean.Quality preferred) {
+        return data == null ? null : data.getStreamUrl(preferred);
     }
 
     public static class DataBean implements Serializable {
@@ -69,6 +81,9 @@
             TimeStamp = timeStamp;
         }
 
+        /**
+         * Null until setStream runs; getStreamUrl checks that before reading a url.
+         */
         public DataUrlBean getStream() {
             return stream;
         }
@@ -77,6 +92,14 @@
             this.stream = stream;
         }
 
+        /**
+         * Returns the best filled url of the stream for the wanted quality, or null when the
+         * stream is not set or holds no usable url.
+         */
+        public String getStreamUrl(DataUrlBean.Quality preferred) {
+            return stream == null ? null : stream.getBestUrl(preferred);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -87,7 +110,8 @@
 
         /**
          * Holds the stream address variants as five independent strings. None is filled from
-         * another, so any of them may be null on its own.
+         * another, so any of them may be null on its own. getBestUrl picks one of them for a wanted
+         * quality and falls back to the others in a fixed order when the wanted one is missing.
          */
         public static class DataUrlBean implements Serializable {
 
@@ -97,10 +121,48 @@
             private String url_sd;
             private String url_recommend;
 
+            /**
+             * The address variants. FHD, HD and SD are graded from highest to lowest and must stay
+             * declared first and in that order; RECOMMEND is url_recommend, DEFAULT is url.
+             */
+            public enum Quality {
+                FHD,
+                HD,
+                SD,
+                RECOMMEND,
+                DEFAULT;
+
+                boolean isGraded() {
+                    return this == FHD || this == HD || this == SD;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
 
+            /**
+             * Returns exactly the url stored for the given quality, with no fallback, or null when
+             * the quality is null or that url was never set.
+             */
+            public String getUrl(Quality quality) {
+                if (quality == null) {
+                    return null;
+                }
+                switch (quality) {
+                    case FHD:
+                        return url_fhd;
+                    case HD:
+                        return url_hd;
+                    case SD:
+                        return url_sd;
+                    case RECOMMEND:
+                        return url_recommend;
+                    default:
+                        return url;
+                }
+            }
+
             public void setUrl(String url) {
                 this.url = url;
             }
@@ -136,6 +198,56 @@
             public void setUrl_recommend(String url_recommend) {
                 this.url_recommend = url_recommend;
             }
+
+            /**
+             * Returns the first usable url for the wanted quality. A graded quality (FHD, HD, SD)
+             * is tried first, then the lower graded ones, then url_recommend and url, and only then
+             * the higher graded ones, nearest first. RECOMMEND and DEFAULT try each other next and
+             * then FHD, HD and SD. A null preference counts as RECOMMEND. A url that is null or only
+             * whitespace counts as missing. Returns null when no url is usable.
+             */
+            public String getBestUrl(Quality preferred) {
+                for (Quality quality : fallbackOrder(preferred == null ? Quality.RECOMMEND : preferred)) {
+                    String value = getUrl(quality);
+                    if (isUsable(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private static List<Quality> fallbackOrder(Quality preferred) {
+                Quality[] all = Quality.values();
+                List<Quality> order = new ArrayList<Quality>();
+                order.add(preferred);
+                if (preferred.isGraded()) {
+                    for (int i = preferred.ordinal() + 1; i < all.length && all[i].isGraded(); i++) {
+                        order.add(all[i]);
+                    }
+                }
+                if (!order.contains(Quality.RECOMMEND)) {
+                    order.add(Quality.RECOMMEND);
+                }
+                if (!order.contains(Quality.DEFAULT)) {
+                    order.add(Quality.DEFAULT);
+                }
+                if (preferred.isGraded()) {
+                    for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+                        order.add(all[i]);
+                    }
+                } else {
+                    for (Quality quality : all) {
+                        if (quality.isGraded()) {
+                            order.add(quality);
+                        }
+                    }
+                }
+                return order;
+            }
+
+            private static boolean isUsable(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
